The batch like animation keeps its rotation in several disconnected spots: three separately named icon arrays, a hard-coded upper bound for the index, and a branch per set that fixes the order. Adding, removing or reordering a set means keeping all of them in step, and a missed one silently skips a burst or never shows a set. The check that the view sits in an Activity is also written out twice. Make the burst order readable and changeable in one place, and state the Activity rule once. Icons, order, timing and behaviour outside an Activity must stay as they are.

The burst rotation is one piece of knowledge, namely which icon set comes next, but it is spread over three kinds of code. There are the arrays leftIcons, rightIcons and centerIcons, there is the test sideIndex > 2, and there is a switch that maps 0, 1 and 2 to an array. None of these refers to the others in a way the compiler can check.

The arrays are declared left, right, centre, while the switch fires right, left, centre. Someone who reads only the declarations gets the order wrong, which is presumably why a comment in emitSideBurst spells it out. A comment that has to restate the order is a good sign that the data does not carry it.

The failure mode when the pieces drift is quiet. Suppose a fourth array is added with its own case 3 but the bound stays at 2. The index reaches 3, the bound sends it back to 0, and the new set never plays. Suppose instead the bound is raised to 3 and the case is forgotten. The switch has no default, so that turn launches nothing and the index simply moves on. Neither mistake throws or fails to compile.

The natural shape is a single table, burstIcons, an int[][] whose rows are the sets in firing order. The row position then is the order, and the bound becomes burstIcons.length. Adding a set is adding a row, and reordering is moving one. The rows keep a short right, left or centre label so the old names are not lost, and the existing remark that the centre set has six icons stays with its row.

I considered keeping the three named arrays and building a small table that refers to them. That would also remove the switch, but it leaves two places to touch for every new set, and the arrays have no use except as rows. They are private, so no other class can refer to them by name, and folding them into the table costs nobody anything.

I also considered advancing sideIndex with a modulo right after use. It is shorter, but it changes which values the field takes: today it rests at 3 after the centre burst and is brought back to 0 at the start of the next one. The field is private, so this would probably be harmless, yet there is no gain that justifies having to argue about it. Wrapping before use and incrementing after it keeps every intermediate value identical.

Two inputs show the equivalence. With sideIndex at 2, the present code passes the bound test, enters case 2 and launches centerIcons, which is 09, 07, 11, 06, 02, 08 in the ic_liked2 family. The new code finds 2 is not >= 3 and launches burstIcons[2], which holds the same six resources in the same order. In both cases the increment leaves the field at 3.

With sideIndex at 3, the present code sees 3 > 2, resets to 0 and launches rightIcons: 09, 10, 06, 02. The new code sees 3 >= 3, resets to 0 and launches burstIcons[0], which is that same set. The increment then leaves 1, so the following burst is the left set, 01, 05, 07, 08, as it is now.

The second repetition is the Activity requirement. launchSingleHeart and launchBurst each fetch the view's context, test it with instanceof, return if it is something else, and then cast. Only the first of them explains why. I want the test and the cast in one small static method, activityOf, which carries the explanation and yields null for any other context. Each launcher then asks for the activity and returns early on null.

Hoisting that test further up, so that a view outside an Activity never reaches the launchers, would remove even the two null checks. I am not doing that, because it would alter the bookkeeping. At present emitSideBurst increments sideIndex after calling launchBurst whether or not anything was shown. Leaving the early return inside the launchers keeps that progression exactly as it is. A null context also behaves as before, since instanceof is false for null and the launcher returns.

The two launchers otherwise stay separate. One passes a single resource id to ParticleSystem and the other passes an array, and they differ in particle cap, duration and modifiers. A shared launcher would need a parameter for nearly every one of those, and would hide the tuning values. In launchBurst the local ps is first set to null and then assigned on the very next line, so I am joining these into one declaration while I am at that spot; the constructor arguments remain activity, maxParticles, iconRes and duration.

Some comments have to follow the code. The one in emitSideBurst about the index running 0, 1, 2 describes a fixed count that the method no longer knows, so the order and the wrapping are described on the table instead. The comment above sideIndex speaks of three groups; it should say that the field is the position in burstIcons, so that it stays correct if the number of sets changes. The field keeps its name, type and starting value, and so do particleIndex and praiseCount beside it, which are package-private and which a class in the same package may well be using.

For callers there is nothing to notice. HeartView creates the helper with itself as the view and calls onPraise with a boolean, and neither the constructor nor that method changes. The launchers and emitSideBurst keep their signatures too, so the calls into them need no attention. No new import is needed, as Activity and Context are both still used.

A test worth having would pin the sequence rather than the particles: four consecutive bursts from a fresh helper must select right, left, centre and right again, with the icon ids of each set in their present order. A second case should use a view whose context is not an Activity, and check that no particle system is created while the rotation still advances by one per burst. Both would need some seam or instrumentation around ParticleSystem, so for this change I would at least compare the rows of the table against the old arrays id by id, since a transposed icon is the one slip that neither the compiler nor a quick look at the screen would reliably catch.

@@ -47,28 +47,34 @@
 		R.drawable.ic_ele2_08,
 	};
 
-	private static final int[] leftIcons = {
-		R.drawable.ic_liked2_01,
-		R.drawable.ic_liked2_05,
-		R.drawable.ic_liked2_07,
-		R.drawable.ic_liked2_08,
-	};
-
-	private static final int[] rightIcons = {
-		R.drawable.ic_liked2_09,
-		R.drawable.ic_liked2_10,
-		R.drawable.ic_liked2_06,
-		R.drawable.ic_liked2_02,
-	};
-
-	// 6个icon
-	private static final int[] centerIcons = {
-		R.drawable.ic_liked2_09,
-		R.drawable.ic_liked2_07,
-		R.drawable.ic_liked2_11,
-		R.drawable.ic_liked2_06,
-		R.drawable.ic_liked2_02,
-		R.drawable.ic_liked2_08,
+	/**
+	 * Icon sets for the batch bursts, one row per burst in firing order; after the last row
+	 * emitSideBurst wraps back to the first.
+	 */
+	private static final int[][] burstIcons = {
+		// right
+		{
+			R.drawable.ic_liked2_09,
+			R.drawable.ic_liked2_10,
+			R.drawable.ic_liked2_06,
+			R.drawable.ic_liked2_02,
+		},
+		// left
+		{
+			R.drawable.ic_liked2_01,
+			R.drawable.ic_liked2_05,
+			R.drawable.ic_liked2_07,
+			R.drawable.ic_liked2_08,
+		},
+		// centre, 6个icon
+		{
+			R.drawable.ic_liked2_09,
+			R.drawable.ic_liked2_07,
+			R.drawable.ic_liked2_11,
+			R.drawable.ic_liked2_06,
+			R.drawable.ic_liked2_02,
+			R.drawable.ic_liked2_08,
+		},
 	};
 
 	private Animation popAnimation;
@@ -76,7 +82,7 @@
 
 	int particleIndex = 0;
 	int praiseCount = 0;
-	// 控制三组批量动画效果的发送顺序
+	// 批量动画效果的发送顺序，对应 burstIcons 的下标
 	private int sideIndex = 0;
 
 	public PraiseAnimHelper(View view) {
@@ -136,34 +142,28 @@
 	 * 轮流发送一组批量点赞动画
 	 */
 	private void emitSideBurst(View clickedView) {
-		// sideIndex runs 0, 1, 2 and then wraps, so the bursts go right, left, centre, right and
-		// so on.
-		if (sideIndex > 2) {
+		if (sideIndex >= burstIcons.length) {
 			sideIndex = 0;
 		}
-		switch (sideIndex) {
-			case 0:
-				launchBurst(clickedView, rightIcons);
-				break;
-			case 1:
-				launchBurst(clickedView, leftIcons);
-				break;
-			case 2:
-				launchBurst(clickedView, centerIcons);
-				break;
-		}
+		launchBurst(clickedView, burstIcons[sideIndex]);
 		sideIndex++;
 	}
 
 
+	/**
+	 * The ParticleSystem constructor takes an Activity. Returns null for a view with any other
+	 * context, in which case no particles are shown.
+	 */
+	private static Activity activityOf(View view) {
+		Context context = view.getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private static void launchSingleHeart(View view, int resId) {
-		Context context = view.getContext();
-		// The ParticleSystem constructor takes an Activity; with any other context no heart is
-		// shown.
-		if (!(context instanceof Activity)) {
+		Activity activity = activityOf(view);
+		if (activity == null) {
 			return;
 		}
-		Activity activity = (Activity) context;
 		int duration = 2500;
 		int maxParticles = 100;
 		ParticleSystem ps = new ParticleSystem(activity, maxParticles, resId, duration);
@@ -181,15 +181,13 @@
 	}
 
 	private static void launchBurst(View view, int[] iconRes) {
-		Context context = view.getContext();
-		if (!(context instanceof Activity)) {
+		Activity activity = activityOf(view);
+		if (activity == null) {
 			return;
 		}
-		Activity activity = (Activity) context;
 		int duration = 800;
 		int maxParticles = 200;
-		ParticleSystem ps = null;
-		ps = new ParticleSystem(activity, maxParticles, iconRes, duration);
+		ParticleSystem ps = new ParticleSystem(activity, maxParticles, iconRes, duration);
 		ps.setScaleRange(0.35f, 0.35f);
 		ps.setSpeedRange(0.3f, 0.35f);
 		// Particles stay invisible for 50 ms, fade in by 100 ms, and fade out over the last 100 ms
